The JSON writer for this event is all or nothing. Every call writes source, timeContext and tags, so a caller that only needs, say, the time context still gets the sender and application data and has to strip it afterwards. Let a caller choose which of these three parts go into the output. A part that was not chosen should have no member at all, so it cannot be mistaken for one the event lacks, which stays null. The event type and sequenceNumber must always be written. Existing calls must produce exactly what they do today.

Today decode takes the event, its type and a Writer, and nothing else steers the output. It opens a generator, writes the type, and then goes through source, timeContext and tags in turn. Each of the three is tested against null only: if the object is there it is opened as a nested object, otherwise a null member is written under its name. There is no path on which one of the three names is missing from the root object.

That is right for a full record, but awkward for anyone who wants a smaller one. A caller interested only in when the event happened still receives the whole source object, and its only remedy is to parse the text again and drop members. That work is wasteful, and it also puts knowledge of the root member names into code that should not need it. The serializer already decides what goes under the root, so the choice belongs here.

The natural unit of choice is the root member. The three objects are independent of one another, each is read from its own getter on the event, and each sits in its own if and else at root level. I do not want to offer a choice of single leaves such as one identifier within the sender. That would thread conditions through every nested block and invite combinations that nobody can reason about. Three coarse parts cover the need and keep the nesting untouched.

I model the choice as a small public enum, Section, with SOURCE, TIME_CONTEXT and TAGS, and a second decode that takes a Set of them. Three boolean parameters would also work, but a call ending in true, false, true tells a reader nothing, and swapping two of them would still compile. A varargs parameter reads nicely until someone passes no sections: that call would look identical to the existing three-argument one, which has to mean everything. A set makes the empty choice explicit and distinct.

The important design question is what an unchosen part looks like. Writing it as null would be the smallest step, but null already has a meaning in this output: the event has no such object. If an unchosen source also came out as null, a reader could not tell whether the data was absent or merely not requested. So an unchosen part gets no member at all, while a chosen part that the event lacks keeps its null. The two cases stay distinguishable from the text alone.

In the code this means both branches of each section need the condition. The first becomes a test such as withSource && uiSource != null, and the plain else becomes else if (withSource). Guarding only the first branch would be a trap: an unchosen source that is present on the event would fall into the else and be written as null, which is a false statement about the event. With both guarded, neither branch runs for an unchosen part and the generator simply moves on to the next one.

Take an event with no source, no time context, no tags and sequence number 7. The present code gives a root object with type, then "source":null, "timeContext":null, "tags":null and "sequenceNumber":7. The three-argument call still gives precisely that, because it passes all the sections. Asking for only TIME_CONTEXT gives type, "timeContext":null and "sequenceNumber":7. The null there is deliberate: the caller asked about the time context, and the honest answer is that there is none.

Now take an event whose source is present and whose sequence number is 3. At present the source object is always opened and filled. With an empty set the new method writes only type and "sequenceNumber":3, and that is still a valid root object. I keep those two members unconditional because they identify the record, and a fragment without them would be of little use to whoever receives it. The existing remark beside sequenceNumber says it appears on every output object, so I extend it to say that the choice does not affect this.

I read the three flags from the set before the generator is created. If the set itself is null, the call then fails before a single character reaches the writer, rather than after the opening brace and the type have been written. It also means that a set changed by another thread during the write cannot affect the two branches of one section differently. The getters on the event are still called for unchosen parts. They are probably plain accessors, so I see no reason to restructure the blocks to avoid that.

Compatibility rests on the three-argument decode keeping its signature and its output. EventJsonSerializer refers to this class and probably calls that method, so it must go on compiling without a change. The old method now delegates with EnumSet.allOf(Section.class), which turns all three flags on and reduces every condition to the null test it was before. The two overloads differ in their number of parameters, so no existing call becomes ambiguous. Member order is unaffected too, since the set decides whether a part is written and never where.

Some of the prose has to follow. The opening comment speaks of one static method, says every absent sub-object is written as null, and claims the same field set as the flat serializer. The last claim now holds only when all three parts are chosen, so I qualify it there. The description of truncated output after a write failure still applies, and it moves with the body to the four-argument method. I leave the flat serializer alone; whether it should offer the same choice is a separate question.

A test should pin down the boundary between null and missing above all: the same event without a source, written once with SOURCE chosen and once without, should have a null member in the first result and no such member in the second. It should also compare the three-argument output with the four-argument output for all sections, character by character, on both a full and an empty event. Finally, each section on its own and the empty set should parse as valid JSON and carry type and sequenceNumber.

@@ -1,11 +1,13 @@
 /*
  * Serializes one OpenLinksInYaBroShownEvent into nested JSON that mirrors the event's object
  * graph, writing to the given Writer through a generator from LogJsonParser.JSON_FACTORY. The
- * static method writes the event type, then the source, timeContext and tags objects, then
- * sequenceNumber, in that fixed order. Each present sub-object opens its own JSON object, and each
- * absent one is written as a null member under its own name. Absent leaf identifiers, names and
- * enums are left out entirely. The field set and null rules match the flat serializer for the same
- * event, which spells the same paths as dotted keys instead of nesting.
+ * static methods write the event type, then the source, timeContext and tags objects, then
+ * sequenceNumber, in that fixed order. A caller can choose which of the three objects to include,
+ * and one that is not chosen gets no member at all. Otherwise each present sub-object opens its own
+ * JSON object, and each absent one is written as a null member under its own name. Absent leaf
+ * identifiers, names and enums are left out entirely. With all three objects chosen, the field set
+ * and null rules match the flat serializer for the same event, which spells the same paths as
+ * dotted keys instead of nesting.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationType;
@@ -39,16 +43,45 @@
 public class OpenLinksInYaBroShownEventJsonSer {
 
     /**
-     * Produces one root JSON object. ete is written under "type" ahead of the payload, and
-     * try-with-resources closes the generator on success or on an exception, so a write failure
-     * partway through can leave truncated JSON in the writer.
+     * The root members a caller can choose between. The event type and sequenceNumber are not
+     * among them, because every output object carries both.
+     */
+    public enum Section {
+        /** The "source" member, with the sender and the application inside it. */
+        SOURCE,
+        /** The "timeContext" member. */
+        TIME_CONTEXT,
+        /** The "tags" member. */
+        TAGS
+    }
+
+    /**
+     * Produces one root JSON object with every section included.
      */
     public static void decode(OpenLinksInYaBroShownEvent o, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(o, ete, writer, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Produces one root JSON object that holds only the given sections. A section missing from the
+     * set gets no member, while a chosen one that the event lacks is written as null. An empty set
+     * leaves just the event type and sequenceNumber. The order of members never depends on the set.
+     *
+     * ete is written under "type" ahead of the payload, and try-with-resources closes the generator
+     * on success or on an exception, so a write failure partway through can leave truncated JSON in
+     * the writer.
+     */
+    public static void decode(OpenLinksInYaBroShownEvent o, EventTypeEnum ete, Writer writer,
+                              Set<Section> sections) throws IOException {
+        // Read before the generator is opened, so an unusable set fails with nothing written.
+        boolean withSource = sections.contains(Section.SOURCE);
+        boolean withTimeContext = sections.contains(Section.TIME_CONTEXT);
+        boolean withTags = sections.contains(Section.TAGS);
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             g.writeStartObject();
             g.writeObjectField("type", ete.toString());
             UiSource uiSource = o.getSource();
-            if (uiSource != null) {
+            if (withSource && uiSource != null) {
                 // Every writeObjectFieldStart in this method is paired with exactly one
                 // writeEndObject in the same branch. Moving or dropping either side misnests the
                 // later members or makes the generator reject the output.
@@ -148,11 +181,13 @@
                     }
                 }
                 g.writeEndObject();
-            } else {
+            } else if (withSource) {
+                // Null says that the event has no source. A source that was not chosen writes
+                // nothing, so a reader can tell the two apart. The other sections do the same.
                 g.writeNullField("source");
             }
             TimeContext timeContext = o.getTimeContext();
-            if (timeContext != null) {
+            if (withTimeContext && timeContext != null) {
                 // timestamp and tz are each written only when present, so a time context with
                 // neither becomes an empty object {}.
                 g.writeObjectFieldStart("timeContext");
@@ -167,11 +202,11 @@
                     }
                 }
                 g.writeEndObject();
-            } else {
+            } else if (withTimeContext) {
                 g.writeNullField("timeContext");
             }
             EventTagType tags = o.getTags();
-            if (tags != null) {
+            if (withTags && tags != null) {
                 g.writeObjectFieldStart("tags");
                 {
                     Version version = tags.getVersion();
@@ -210,11 +245,11 @@
                     }
                 }
                 g.writeEndObject();
-            } else {
+            } else if (withTags) {
                 g.writeNullField("tags");
             }
             // Written at root level after tags is closed, so sequenceNumber appears on every
-            // output object.
+            // output object, whichever sections were chosen.
             g.writeNumberField("sequenceNumber", o.getSequenceNumber());
             // Closes the root object opened at the start. All nested objects were closed within
             // their own branches, so this is the only one still open.
